The back-button dialog on the app detail screen never shows which action is currently saved. Every time it opens, it is a plain list, so someone checking or changing the short-press or long-press behaviour has to read the button's label first and then find that text again in the list. The dialog should mark the saved action as checked, separately for short and long press. Choosing a row should still save it and close the dialog straight away, as it does now. Cancel and the back key should still close it without saving.

Today onClick builds two parallel lists, values and labels. "nothing" and "close" always come first. minimize, maximize and go_back are added only when canMinimize (and the app is not "actives"), canMaximize, or bbbSupportedActions allow them, and mini_border and none_border always appear. The labels go into an array and then to builder.setItems together with a BackButtonChoiceListener. The dialog has no idea what is stored, so the rows all look the same and the user cannot see the current setting from inside it.

The stored value is easy to find. BackButtonChoiceListener writes values.get(which) under the key "ALLAPPS_BACKBUTTONL_" or "ALLAPPS_BACKBUTTON_", chosen by isLongButton, followed by appId, using the same prefs object this class holds. Reading that key back and looking the string up in values gives the row to mark. Because values and labels grow in step, the index in values is also the row index in the dialog.

AlertDialog.Builder already supports this with setSingleChoiceItems(items, checkedItem, listener), which draws radio rows and checks the given index. A checked index of -1 means no row is checked. That is the right result whenever the stored value is missing or not offered this time. I prefer this to adding a marker to the label text. The labels list is also passed to the choice listener, which uses labels.get(which) to rewrite the button text, so decorating the labels would put the marker on the button too.

One behaviour differs. A setItems list closes the dialog as soon as a row is tapped, but a single-choice list stays open. BackButtonChoiceListener is a DialogInterface.OnClickListener, since setItems accepts it today. So I keep one instance and wrap it in a small anonymous DialogInterface.OnClickListener that forwards onClick(dialog, which) and then calls dialog.dismiss(). If the choice listener already dismisses, the second dismiss does nothing because the dialog is no longer showing. The negative button and setCancelable(true) stay as they are, so Cancel and the back key still leave without saving.

For the key, I add a private prefKey() that builds the prefix from isLongButton plus appId, with the same literals the choice listener uses. This only reads a key the program already writes, so the stored format does not change. I keep it private and leave the choice listener as it is, because this task only covers this class. Changing the item listeners so they share the helper can come later.

The lookup is values.indexOf(current), with current read through prefs.getString(prefKey(), null). When nothing is stored, current is null. indexOf(null) searches for a null element, and the list has none, so it returns -1 and no row is checked. When the stored value is something this dialog leaves out, it also returns -1. That happens with "minimize" when the app can no longer minimize or is "actives", "maximize" when canMaximize is false, and "go_back" when bbbSupportedActions is null or lacks it. In those cases no row is checked, which is better than checking the wrong row or failing.

Example one: canMinimize true, appId not "actives", canMaximize false, no go_back, and the stored long-press value is "mini_border". values is nothing, close, minimize, mini_border, none_border. Today the dialog shows five unmarked rows. With the new lines, indexOf returns 3 and the "mini_border" row appears checked. Tapping index 1 still makes the choice listener save "close" under the long-press key and relabel the button with labels.get(1), and the wrapper then closes the dialog.

Example two: same flags, but the short-press key was never written. current is null, indexOf returns -1, and the five rows appear with nothing checked. Otherwise the dialog works as before: any tap saves and closes, and Cancel saves nothing.

Some text must change so it stays accurate. The javadoc on isLongButton says it picks the key prefix and label format for the choice listener. It now also picks the key read here, so I extend that sentence. The file header describes what each click builds and passes on, so I add a sentence about the checked row and the close-on-tap behaviour. The comment noting that index 2 is mini_border when the optional actions are absent is still true, because the list order does not change. The new code needs an import of android.content.DialogInterface.

The constructor signature, the package-visible fields read by BackButtonChoiceListener, BackButtonCancelListener and BackButtonItemListener, the item order, and the saved strings all stay the same. The one call site in ActivityAppDetail works unchanged.

A test should pin down a few things. The checked index must equal the position of the stored value in values for both the short and long prefix. It must be -1 with no stored value and -1 for a stored value that is filtered out, such as "go_back" with a null supported list. A tap must save the tapped value and leave the dialog dismissed. Cancel must leave the preference untouched.

@@ -3,10 +3,12 @@
  * click builds parallel label and value lists, adding minimize, maximize and go_back only when
  * they apply. Both lists and this object go to BackButtonChoiceListener. That listener reads the
  * prefs, app id, long-press flag and button back from these fields to save the choice and relabel
- * the button.
+ * the button. The action already saved under that key is shown checked; picking any row still
+ * saves it and closes the dialog at once.
  */
 package com.selvalix.android.flapps.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -27,7 +29,7 @@
     final List<String> bbbSupportedActions;
     /**
      * Picks both the preference key prefix and the button label format used by the choice
-     * listener.
+     * listener, and the key read here to check the current action.
      */
     final boolean isLongButton;
     final SharedPreferences prefs;
@@ -47,8 +49,18 @@
         this.bbb = bbb;
     }
 
+    /**
+     * Preference key holding this button's action; the choice listener writes the same key.
+     */
+    private String prefKey() {
+        return (isLongButton ? "ALLAPPS_BACKBUTTONL_" : "ALLAPPS_BACKBUTTON_") + appId;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Saved action for this button, or null when none was chosen yet.
+        final String current = prefs.getString(prefKey(), null);
 
         // The two lists must grow in step: each label's index is the index of its stored value.
         final List<String> values = new ArrayList<>();
@@ -88,8 +100,19 @@
             lblStr[i] = labels.get(i);
         }
 
+        // -1 checks no row: nothing saved yet, or the saved action is not offered for this app.
+        final int checked = values.indexOf(current);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
-        builder.setItems(lblStr, new BackButtonChoiceListener(this, values, labels));
+        final BackButtonChoiceListener choiceListener = new BackButtonChoiceListener(this, values, labels);
+        // A single-choice list stays open on a tap, so close it once the choice is saved.
+        builder.setSingleChoiceItems(lblStr, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choiceListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         // The back key can also close the dialog without saving, the same as Cancel.
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.common_cancel, new BackButtonCancelListener(this));
